The statistics dialog for iSCSI remote initiators can be opened for a cluster, a virtual switch or a target, but unless a switch has been set for the dialog, its chart takes the poll interval from the first switch of the first cluster that has any. On a system with several clusters or differing intervals, that switch may have nothing to do with the node on display. The chart should follow the poll interval of a switch whose statistics the dialog actually shows, and use today's choice only when no such switch is available.

The chart needs an interval, and when m_vswitchNode is null the present code finds one by walking every cluster in the system and stopping at the first that has a switch. The node the dialog was opened for plays no part in that choice. The dialog is opened from the main tree with just an owner and the selected node, so myTreeNode is the one thing that says what the user is looking at, and the chart ignores it.

Two examples show the effect. Suppose the first cluster's first switch polls every 30 seconds, and the dialog is open for a second cluster whose first available switch polls every 10. Today the chart gets 30; it should get 10. Or take a target exposed on vs2 in the current cluster, which is also the first one, where vs1 polls every 20 and vs2 every 5. Today the chart gets 20 from vs1, although the target's statistics come from vs2; it should get 5.

The target case already has its rule in the activation code: a switch belongs to the target when its name equals the exposed-on name, ignoring case. I don't want a second copy of that comparison in the chart path, where the two could drift apart, so I move it into a small predicate, isTargetExposedOn, and let the activation loop call it. The comparison itself stays the same, including the requirement that the exposed-on name is not null, so the same switch is polled for a target as before.

On top of that I add getFirstPolledVSwitch. For a switch node it returns that node. For a cluster it returns the first entry of getAvailableVSwitches for that cluster. For a target it searches the current cluster and returns the first switch that passes the predicate. I use getAvailableVSwitches rather than getVSwitches because the interval should come from a switch that is available for polling, and the manager's list is the one meant for that.

A cluster whose switches have different intervals still gets a single value, that of the first available switch. Taking the shortest interval is tempting, but whether that suits the chart depends on how it uses the number, which I would have to check first. Keeping a "first switch" rule, only within the right cluster, is the smaller and more predictable step.

The old system-wide search has to survive as a fallback. A cluster may have no available switch, or a target may name a switch that isn't in the current cluster, and today the dialog still opens in those cases with a borrowed interval. I therefore start curVs from the new lookup and let the loop assign a switch only while curVs is null. When the lookup succeeds, the loop merely passes over the clusters without changing anything, which costs little and leaves its structure alone. The IllegalStateException cases remain as well: no clusters at all, or no switches anywhere. The comment above the null check describes the old choice, so it has to be rewritten with it.

Timing deserves a look. The chart panel is probably built while the superclass constructor runs, so the new lookup must not lean on fields of this class. It reads only myTreeNode and the two singletons. If myTreeNode were somehow not set yet, none of the instanceof checks would match, and the lookup would return the first available switch of the current cluster instead of failing. I still want to confirm that the superclass assigns the node before it asks for the chart.

A test should pin down the interval handed to the chart with m_vswitchNode null: a second cluster with its own interval, a target on the second switch of its cluster with the name in different case, and an empty cluster that falls back to the first switch found in the system. It should also check that opening and closing the dialog for a target still affects only the switch that target is exposed on.

@@ -195,11 +195,7 @@
         for (int index = 0; index < clusterVswitches.size(); index++)
         {
             VSwitchNode vswitchNode = (VSwitchNode) clusterVswitches.elementAt(index);
-            // The exposed-on name must not be null, since equalsIgnoreCase is called on it.
-            String
-            vswitchNameExposedOn = ((TargetNode) myTreeNode).getExposedOnVSwitchName();
-            String vswitchName = vswitchNode.getName();
-            if (vswitchNameExposedOn.equalsIgnoreCase(vswitchName))
+            if (isTargetExposedOn(vswitchNode))
             {
                 //iscsi remote Initiators statistics
                 retVal.add(StatisticsManager.activateDeactivateStatistics(vswitchNode
@@ -216,6 +212,43 @@
 
         return retVal;
     }    
+
+    /**
+     * True when the displayed target is exposed on the given switch. The names are compared
+     * ignoring case. To be called only when the dialog is shown for a target.
+     */
+    private boolean isTargetExposedOn(VSwitchNode vswitchNode)
+    {
+        // The exposed-on name must not be null, since equalsIgnoreCase is called on it.
+        String vswitchNameExposedOn = ((TargetNode) myTreeNode).getExposedOnVSwitchName();
+        return vswitchNameExposedOn.equalsIgnoreCase(vswitchNode.getName());
+    }
+
+    /**
+     * Gives the first switch whose statistics are shown for the displayed node, or null when no
+     * such switch is available. A target is looked up in the current cluster.
+     */
+    private VSwitchNode getFirstPolledVSwitch()
+    {
+        if (myTreeNode instanceof VSwitchNode)
+        {
+            return (VSwitchNode) myTreeNode;
+        }
+
+        ClusterNode clusterNode = (myTreeNode instanceof ClusterNode) ? (ClusterNode) myTreeNode
+                : SystemRootNode.getInstance().getCurrentClusterNode();
+        Vector clusterVswitches = VSwitchManager.getInstance().getAvailableVSwitches(clusterNode);
+        for (int index = 0; index < clusterVswitches.size(); index++)
+        {
+            VSwitchNode vswitchNode = (VSwitchNode) clusterVswitches.elementAt(index);
+            if (!(myTreeNode instanceof TargetNode) || isTargetExposedOn(vswitchNode))
+            {
+                return vswitchNode;
+            }
+        }
+        return null;
+    }
+
     /**
      * Method to be called when the dialog is closed
      */
@@ -278,7 +311,8 @@
 		// 60 is only a starting value; both branches below overwrite it.
 		int interval = 60;
 		
-		// With no switch set, the chart uses the poll interval of the first switch of the first
+		// With no switch set, the chart uses the poll interval of the first switch polled for the
+		// displayed node. If none is available, it falls back to the first switch of the first
 		// cluster that has any. It throws IllegalStateException when there are no clusters or no
 		// switches at all.
 		if (m_vswitchNode == null) 
@@ -290,13 +324,13 @@
 				throw new IllegalStateException("Statistics were requested but there are no clusters in the system");	
 			}
 			
-			VSwitchNode curVs = null;
+			VSwitchNode curVs = getFirstPolledVSwitch();
 			
 			for (ClusterNode curCluster : clusters)
 			{
 				VSwitchNode[] vsArr = curCluster.getVSwitches();
 				
-				if ((vsArr != null) && (vsArr.length > 0))
+				if ((curVs == null) && (vsArr != null) && (vsArr.length > 0))
 				{
 					curVs = vsArr[0];
 					break;
